The main screen binding checks that the included error page is present but throws its binding away. Code that wants to show, hide or fill in the error page's own views has to look them up again by id, even though the binding already resolved them. The main binding should keep the error page binding and expose it alongside the other views. Existing uses of the binding must keep working.

Today `bind` finds the view under `error_page_view`, passes it to `ErrorPageLayoutBinding.bind` and discards the result. The class comment says so directly: the error page is handed to that bind "but not stored". As a result, `ActivityMainBinding` exposes `customView`, `speechView`, `subWebLayout` and `webView` but nothing for the error page. Any screen logic that toggles the error page, or sets its text or buttons, needs a second `findViewById` on views that were already checked. The fix is to keep what the included binding returns and publish it as a final field, as the other children are.

There are two obvious options. One is to store only the raw `View` found at `error_page_view`. That would still force callers to dig into its children by id. The other is to store the `ErrorPageLayoutBinding` itself, which holds the typed views of the included layout. I take the second: it is the point of binding an include, and `bind` already produces it. `ErrorPageLayoutBinding.bind` probably returns its binding in the usual way, so assigning it to a local costs nothing. The lookup order, the `id` bookkeeping and the `NullPointerException` text stay exactly as they are. A missing `error_page_view` still throws naming that id, after `customView` and before `speech_view`.

The awkward part is the public constructor. Its five-argument signature could be used somewhere outside `bind`. Changing it in place would break such a caller. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the error page. The new constructor takes the error page binding right after `customView`, which matches the order in which `bind` looks ids up. Through `bind`, the field is therefore never null. Only a binding built by hand with the old constructor leaves it null. The field comment says exactly that. The comment on the constructor that lists the argument order from `bind` moves to the new constructor and gains `error_page_view`. The class comment and the inline comment in `bind` both describe the error page as not stored, so both need rewording.

Callers see no difference. `MainActivity` still calls `ActivityMainBinding.inflate(layoutInflater)` and reads `webView`, `subWebLayout` and `speechView`. The bridge classes still reach `binding.webView`. Take a root whose five ids are all present. Now `bind` returns a binding where nothing refers to the error page. After the change, the same root yields a binding whose `errorPageView` is the object returned by `ErrorPageLayoutBinding.bind` for that view. A root missing `sub_wv` still throws "Missing required view with ID: " followed by the resource name of `sub_wv`, in both versions.

A test should pin down three things. First, that `bind` on a complete layout gives a non-null `errorPageView`. Second, that its root is the view found at `error_page_view`. Third, that a layout without `error_page_view` still throws naming that id before `speech_view` is looked up.

@@ -1,8 +1,8 @@
 /*
- * Binds the main screen layout and holds its custom view container, speech view, sub web view
- * layout and main web view. bind looks up five ids in order (customView, error_page_view,
- * speech_view, sub_wv, wv), stops at the first one missing and throws, naming it. The error page
- * view is handed to ErrorPageLayoutBinding.bind but not stored.
+ * Binds the main screen layout and holds its custom view container, error page binding, speech
+ * view, sub web view layout and main web view. bind looks up five ids in order (customView,
+ * error_page_view, speech_view, sub_wv, wv), stops at the first one missing and throws, naming it.
+ * The error page view is bound through ErrorPageLayoutBinding.bind and that binding is kept.
  */
 package com.alrazo.android.shop.databinding;
 
@@ -34,14 +34,27 @@
      * a subclass.
      */
     public final BaseWebView webView;
+    /**
+     * Binding of the included error page found under id error_page_view. Null only when the
+     * binding was built with the constructor that takes no error page binding.
+     */
+    public final ErrorPageLayoutBinding errorPageView;
 
     /**
-     * Stores the arguments as given; bind passes them in the order root, customView, speech_view,
-     * sub_wv, wv.
+     * Stores the arguments as given, with no error page binding.
      */
     public ActivityMainBinding(ConstraintLayout rootView2, FrameLayout customView2, SpeechView speechView2, RelativeLayout subWebLayout2, BaseWebView webView2) {
+        this(rootView2, customView2, null, speechView2, subWebLayout2, webView2);
+    }
+
+    /**
+     * Stores the arguments as given; bind passes them in the order root, customView,
+     * error_page_view, speech_view, sub_wv, wv.
+     */
+    public ActivityMainBinding(ConstraintLayout rootView2, FrameLayout customView2, ErrorPageLayoutBinding errorPageView2, SpeechView speechView2, RelativeLayout subWebLayout2, BaseWebView webView2) {
         this.rootView = rootView2;
         this.customView = customView2;
+        this.errorPageView = errorPageView2;
         this.speechView = speechView2;
         this.subWebLayout = subWebLayout2;
         this.webView = webView2;
@@ -73,8 +86,9 @@
             id = R.id.error_page_view;
             View errorPageView = ViewBindings.findChildViewById(rootView2, R.id.error_page_view);
             if (errorPageView != null) {
-                // Binding the included layout only checks that its views are present.
-                ErrorPageLayoutBinding.bind(errorPageView);
+                // Binding the included layout checks that its views are present; the result is
+                // kept so callers can reach the error page's own views.
+                ErrorPageLayoutBinding errorPageBinding = ErrorPageLayoutBinding.bind(errorPageView);
                 id = R.id.speech_view;
                 SpeechView speech_view = (SpeechView) ViewBindings.findChildViewById(rootView2, R.id.speech_view);
                 if (speech_view != null) {
@@ -86,7 +100,7 @@
                         if (wv != null) {
                             // The root is cast to ConstraintLayout only after all five lookups
                             // succeed; a root of another class throws ClassCastException here.
-                            return new ActivityMainBinding((ConstraintLayout) rootView2, customView2, speech_view, subWebLayout2, wv);
+                            return new ActivityMainBinding((ConstraintLayout) rootView2, customView2, errorPageBinding, speech_view, subWebLayout2, wv);
                         }
                     }
                 }
